The motion time screen trusts every time string it gets. A saved time without a colon, such as "0800", crashes the app when the user opens the time dialog. An out-of-range value like "25:70" goes straight into the pickers. A start/end piece with a malformed half is still seeded as the time being edited. A handler message without a row id silently wipes the row being edited.

Malformed or out-of-range times should be rejected, or replaced with a sensible default, before they reach the pickers or the edited piece. Well-formed "HH:mm" pieces must behave exactly as today.

Today the screen takes time strings from two sources and checks neither. The launch intent may carry a "start|end" piece. initData splits it on the bar and checks only that there are exactly two parts before handing both to mFunc.setStartTime and setEndTime. When a row is clicked, handleMessage passes mFunc.getDpsStartTime() or getDpsEndTime() to showTimeChoose. That method calls setNumberPicker with either the stored string or, when it is empty, getNowDateStr().

setNumberPicker is where the real damage happens. It splits on ":" and reads dates[1] inside a try that catches only NumberFormatException. For "0800" the split yields a single element, so dates[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, and the activity crashes. For "08:xx" the minute parse fails and is only printed, so the minute picker keeps whatever the previous edit left, while the hour is applied. The dialog then shows a time that is half stale. For "25:70" both parses succeed. The minute picker, whose range is 0 to 59, gets 70, and the hour picker gets 25 in 24-hour mode. In 12-hour mode it gets 25 minus 12, which is 13, above MAX_HOUR_12. What the picker widget does with those values is probably clamping or wrapping, but either way the user sees something other than what is stored.

The root cause is that "is this a valid HH:mm time" is never decided in one place. I want a single private static helper that takes a string and returns the hour and minute as a pair of ints, or null. Null means the string is empty, does not split into exactly two colon-separated parts, has a non-numeric part, or falls outside MIN_HOUR_24..MAX_HOUR_24 and MIN_MINUTE..MAX_MINUTE. The constants for those bounds already exist. I also add a small constant for the two parts of an "HH:mm" string. CORRECT_TIME_LENGTH is used as the bar-split length, and reusing it for the colon split would make both meanings harder to read, even though both are 2.

With the helper in place, setNumberPicker validates both parts together before touching any picker. If the given time is rejected, it uses the current time from getNowDateStr. That string has the same "HH:mm" shape and goes through the same helper. If even that fails to parse, it falls back to NORMAL_HOUR and NORMAL_MINUTE, the 08:00 that updateTimeMode already loads as the dialog default. After that point the hour is always in 0 to 23. The existing 12-hour conversion then produces 1 to 12 and sets the meridiem picker, so that part of the method needs no change.

Since setNumberPicker now handles empty and unreadable strings itself, the empty-string branch in showTimeChoose is redundant. I collapse it to a single call with a comment, so there is one fallback rule instead of two that could drift apart. The comment before it, saying the dialog must be built first so the time mode is set, stays true. getNowDateStr stays public and unchanged, because setNumberPicker still uses it.

In initData I keep the exact-two-parts rule and also require both halves to pass the helper. If either half is malformed, neither is seeded, and the func keeps its default times. I considered seeding whichever half is valid. But the current comment already sets the rule that a piece is taken whole or not at all ("08:00" alone sets neither), and a half-applied piece would pair a real time with a default one the user never chose. So "08:00|25:00" and "|18:00" now leave both defaults in place. Previously they would have stored "25:00" or an empty start in the func. I also rewrite that comment so it states the new rule.

handleMessage casts msg.obj straight to String and assigns it to mCurEditId. Two cases go wrong. If the func ever posts one of these codes with no object, mCurEditId becomes null. The dialog's confirm then calls mFunc.updateTime with a null id, so the edit is lost or misapplied. If the object is not a String, the cast throws ClassCastException inside the handler. onClick has already stored the clicked id before handing the click to the func. So the right fallback is to replace mCurEditId only when msg.obj is a String and otherwise keep the onClick value. I apply this to both MSG_START_TIME_CLICK and MSG_END_TIME_CLICK. The comment describing the replacement gets updated, and so does the one promising the current time "when none is set", which now also covers an unreadable saved time.

Other options the code suggests don't fit as well. Wrapping the body of setNumberPicker in a broader catch would stop the crash but keep the half-applied state, and it would swallow the real reason. Validating only in initData would miss the strings that come back from getDpsStartTime and getDpsEndTime, which probably come from device data rather than the intent. Showing an error toast when a stored time is bad seemed unhelpful, because the user can't fix the stored value from here. Opening at a sane time and letting them pick and save a correct one is the fix.

I leave the save path alone. The -1 and -2 toasts and the silent handling of other executeDps results are a separate concern, and that comment describes exactly what still happens. The same goes for onEventMainThread.

Some concrete values. "08:00|18:30", which is what the existing launch path and its test use, splits into two valid parts and seeds start 08:00 and end 18:30 exactly as before. Opening the start row then shows 08:00, or 8 AM in 12-hour mode. A stored end time of "0800" currently crashes on dates[1]. With the new lines it is rejected, and the pickers open at the current time. A stored "25:70" currently pushes 70 and 25 (or 13) into the pickers. Now it is rejected the same way. "8:5" is accepted both before and after as 08:05. "08:00:00" used to be read as 08:00 by setNumberPicker, but it has three colon parts, so it is now treated as unreadable. That matches the "HH:mm" contract the method documents.

A Robolectric test should pin down several things. A well-formed piece still seeds both times. A piece with one out-of-range half seeds neither. Sending MSG_START_TIME_CLICK with a null obj keeps the id set by onClick. Opening the dialog with a colon-less or out-of-range stored time shows values within the picker ranges instead of throwing. The 12-hour round trip should also be checked: 00:30 shows as 12 AM, and getHour returns 0.

@@ -49,6 +49,10 @@
      */
     private static final int CORRECT_TIME_LENGTH = 2;
     /**
+     * Hour and minute parts of a 24-hour "HH:mm" string.
+     */
+    private static final int TIME_PART_COUNT = 2;
+    /**
      * Boundary between AM and PM hours, used both when loading the pickers and when reading them
      * back.
      */
@@ -144,9 +148,11 @@
         String piece = getIntent().getStringExtra(EXTRA_PIECE);
         if (!TextUtils.isEmpty(piece)) {
             String[] split = piece.split("\\|");
-            // Only exactly two parts are accepted: "08:00|18:00" sets start 08:00 and end 18:00,
-            // while "08:00" alone sets neither.
-            if (split.length == CORRECT_TIME_LENGTH) {
+            // Only exactly two well-formed parts are accepted: "08:00|18:00" sets start 08:00 and
+            // end 18:00, while "08:00" alone or "08:00|25:00" sets neither, so the func keeps its
+            // default times instead of holding one the dialog cannot show.
+            if (split.length == CORRECT_TIME_LENGTH
+                    && parseTime(split[0]) != null && parseTime(split[1]) != null) {
                 mFunc.setStartTime(split[0]);
                 mFunc.setEndTime(split[1]);
             }
@@ -250,25 +256,24 @@
     /**
      * Sets the pickers from a time string; in 12-hour mode the hour is
      * converted and the AM/PM picker is set (0 and 12 both show as 12).
+     * A missing, malformed or out-of-range string falls back to the current time.
      *
-     * @param time Time string, for example, "hh:mm"
+     * @param time Time string in 24-hour form, for example, "HH:mm"
      */
     private void setNumberPicker(String time) {
-        // Expects 24-hour "HH:mm". A part that fails to parse leaves the minute picker unchanged
-        // or the hour at 0.
-        String[] dates = time.split(":");
-        try {
-            mMinuteNumberPickerOpen.setValue(Integer.parseInt(dates[1]));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        int hour = 0;
-        try {
-            hour = Integer.parseInt(dates[0]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Both parts are validated together, so the pickers never get a half-applied time or a
+        // value outside 00:00-23:59. If even the current time cannot be read, the dialog's
+        // 08:00 default is used.
+        int[] hourMinute = parseTime(time);
+        if (hourMinute == null) {
+            hourMinute = parseTime(getNowDateStr());
+        }
+        if (hourMinute == null) {
+            hourMinute = new int[]{NORMAL_HOUR, NORMAL_MINUTE};
+        }
+        mMinuteNumberPickerOpen.setValue(hourMinute[1]);
+
+        int hour = hourMinute[0];
         // In 12-hour mode, "13:05" becomes 1 PM, "12:00" stays 12 PM, and "00:30" becomes 12 AM.
         if (mTimeMode == TIME_MODE.MODE_12) {
             mNumberPickerOpenMeridiem.setVisibility(View.VISIBLE);
@@ -290,6 +295,35 @@
         }
 
         mHourNumberPickerOpen.setValue(hour);
+    }
+
+    /**
+     * Parses a 24-hour "HH:mm" string into its hour and minute.
+     *
+     * @param time Time string, for example, "08:30"
+     * @return {hour, minute}, or null when the string is empty, does not have exactly an hour and a
+     * minute part, is not numeric, or lies outside 0-23 hours and 0-59 minutes
+     */
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != TIME_PART_COUNT) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < MIN_HOUR_24 || hour > MAX_HOUR_24 || minute < MIN_MINUTE || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     public static String getNowDateStr() {
@@ -366,15 +400,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_START_TIME_CLICK:
-                // The message object carries the row id, which replaces the one stored in onClick.
-                mCurEditId = (String) msg.obj;
+                // When the message object carries the row id, it replaces the one stored in
+                // onClick; a missing or non-text object keeps the onClick id.
+                if (msg.obj instanceof String) {
+                    mCurEditId = (String) msg.obj;
+                }
                 // The dialog opens at the saved start time, or at the current time when none is
-                // set.
+                // set or it cannot be read.
                 showTimeChoose(mFunc.getDpsStartTime());
                 break;
 
             case MSG_END_TIME_CLICK:
-                mCurEditId = (String) msg.obj;
+                if (msg.obj instanceof String) {
+                    mCurEditId = (String) msg.obj;
+                }
                 showTimeChoose(mFunc.getDpsEndTime());
                 break;
 
@@ -392,11 +431,8 @@
         if (null == mTimeChooseDialog) {
             initDialog();
         }
-        if (TextUtils.isEmpty(time)) {
-            setNumberPicker(getNowDateStr());
-        } else {
-            setNumberPicker(time);
-        }
+        // An empty or unreadable time opens the pickers at the current time.
+        setNumberPicker(time);
         mTimeChooseDialog.show();
     }
 
